The benefit tests only ever answer a scan with a code. A real user often opens the scanner from the coupon book's ScanQR tab, or from 我的's scan button, and backs out without reading anything. Nothing checks what the app does then. The platform hands back a cancelled result with no data, and a screen that reads the extra without looking at the result code would crash or act on nothing. The tests should cover backing out on both screens. Each screen should stay open, add or ask nothing, and still handle a scan made afterwards.

Every scan in these tests goes through `Scanned`. It takes the pending request off the queue with `getNextStartedActivityForResult`, checks that its action is `la.droid.qr.scan`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `la.droid.qr.result`. `ScanOnMyPage` selects 我的's QRScan tab, clicks `btn_ScanQR` and then calls `Scanned`. So every scan that reaches the app's result handling delivers a successful result with data.

That leaves a gap that sits in the app's own job. When the user presses back in the scanner, the activity gets `RESULT_CANCELED` and a null data intent. If the coupon book's or 我的's result handler reads `la.droid.qr.result` without checking the code, it would throw. It might also toast "QR Code錯誤!", or show the dialog 我的 normally shows after a scan. None of the existing tests would notice any of that. A cancel is the most common thing a user does with a scanner, so it deserves a case on each screen that starts one.

I want the cancel to go through the same result path as a real scan, not a shortcut. The cleanest way is to pull the "take the request and check it went to the scanner" part out of `Scanned` into its own helper. `Scanned` and a new cancel helper can then share it. The cancel helper passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`, which is what the platform delivers, and then settles like `Scanned` does. While extracting the helper I also assert the request is not null and give the message "the screen asked for no scan". Today a missing request fails with a bare NullPointerException on `scan.intent`. The new message states the cause, and no check gets looser.

I considered a second parameter on `Scanned` for the result code instead of a separate helper. That would mean passing a content string that means nothing for a cancel, and touching every call site. A named helper for backing out reads like `Tap`, `Tab` and `Scanned`, which are each one user action. For 我的 I split `ScanOnMyPage` the same way. Opening the scanner (select QRScan, click the button) becomes its own helper. `ScanOnMyPage` calls it and then `Scanned`, so its behaviour for the existing tests does not change.

The coupon book case signs up a fresh number through `Book`. `Book` already waits for four rows, so I rely on the server probably giving a new number the same starting book as the other fresh numbers; that still has to be checked against the server's data. The test selects ScanQR, which starts the scan as the existing scan tests show, and cancels it. It asserts the book is not finishing. It then switches to Benefit and expects the same four rows. Switching to Benefit explicitly matters because I do not know whether the app moves the tab on a cancel. If it stays on ScanQR, the switch goes to Benefit. If it already went back, `setCurrentTabByTag` does nothing. Either way the row count is read from the Benefit list.

The book test then checks that the cancel left nothing stuck. It switches to ScanQR again and scans CPN5, expecting "Coupon新增成功" and the Favorite list to settle at the one row "[未使用]會員限定蛋糕|中山咖啡|7.16km". That matches what `couponAddedByQrOnceThenAlreadyHeld` expects with the same fix, since `Book` sets 25.045, 121.45. If the app treated the cancel as an empty code, it would probably toast an error and might keep a stale state. The second scan would then either still succeed or reveal the problem through the toast or the rows.

For 我的 the test signs up, sets the same fix and opens 我的. It counts `ShadowDialog.getShownDialogs()` before starting the scan, then cancels. Under the present app, an unguarded handler would show the coupon or guide dialog, or crash on the null intent. Either way the count check or the exception catches it. The test expects the count to be unchanged and 我的 not to be finishing. It then scans CPN5 on the same instance and presses the dialog's positive button. That must open `ActCoupon`, just as the first scan does in `myPageScansAddACouponAndOpenTheMenuWithItsGuideHint`. Calling `ScanOnMyPage` on a page already on QRScan is fine, because `Tab` is a no-op there and the button stays visible to `Seek`.

Here is what changes for a concrete input. Today, a test that wanted to cancel would have to call `receiveResult` by hand. Through `Scanned` it can only send `RESULT_OK` with a code, say "http://www.shop.example/books", which gives "QR Code錯誤!". That is not a cancel at all. With the new helpers, `Cancelled(book)` delivers `RESULT_CANCELED` with null data. The expected outcome is four Benefit rows, no finishing, and a working next scan. With `Scanned(book, ...)`, everything stays as before: same action check, same extra key, same settle.

The file's opening comment says the helpers feed the scanner app's result back through the activity's result path. I reword it so it also mentions the user backing out, and re-wrap the paragraph. I also give the new helpers short doc comments in the file's style, since the comment already on `Scanned` now belongs to the extracted helper.

Names other code uses stay as they are. `Read` is untouched, so the QR reading used from the 我的 tests keeps working. `Scanned` and `ScanOnMyPage` keep their signatures and behaviour. The new tests use new numbers, 0911110017 and 0911110018, following the sequence already in use, so they do not share server state with the other tests.

@@ -2,10 +2,11 @@
  * Drives the benefit area's screens (coupon book, shops, attractions, local zones and the scan on
  * 我的) through Robolectric, after Member signs up a number and Device sets a location fix. The
  * helpers walk only visible views, read each list row as title, info and side text, pull bitmaps
- * off views, read QR codes back with ZXing and feed the scanner app's result back through the
- * activity's result path. Several tests pause, stop, turn or leave a screen while its request or
- * its picture downloads are still running and check the result appears once. The expected rows,
- * distances and totals follow from the server's data and the fixes the tests set.
+ * off views, read QR codes back with ZXing and feed the scanner app's result, or the user backing
+ * out of it, back through the activity's result path. Several tests pause, stop, turn or leave a
+ * screen while its request or its picture downloads are still running and check the result
+ * appears once. The expected rows, distances and totals follow from the server's data and the
+ * fixes the tests set.
  */
 package com.ie7.e7netparking;
 
@@ -170,15 +171,31 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
-	/** The scanner app's answer to the scan the activity asked for. */
-	private static void Scanned(Activity activity, String content) throws Exception {
+	/** The scan the activity asked for, taken off the queue. */
+	private static ShadowActivity.IntentForResult Scan(Activity activity) {
 		// Takes the pending scan request off the queue; the action check makes sure the app asked
 		// the scanner app and not something else.
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the screen asked for no scan", scan);
 		assertEquals("la.droid.qr.scan", scan.intent.getAction());
+		return scan;
+	}
+
+	/** The scanner app's answer to the scan the activity asked for. */
+	private static void Scanned(Activity activity, String content) throws Exception {
+		ShadowActivity.IntentForResult scan = Scan(activity);
 		// Delivers RESULT_OK with the code under the extra key the app reads, as if the scanner
 		// had returned it.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("la.droid.qr.result", content));
+		Device.Settle();
+	}
+
+	/** The user backs out of the scanner app the activity asked for, without reading a code. */
+	private static void Cancelled(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult scan = Scan(activity);
+		// The platform hands back RESULT_CANCELED and no data when the user presses back in the
+		// scanner.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		Device.Settle();
 	}
 
@@ -223,12 +240,17 @@
 		Device.Settle();
 	}
 
-	/** Taps 我的's scan button; the scanner app reads the code and gives it back. */
-	private static void ScanOnMyPage(Activity my, String content) throws Exception {
+	/** Taps 我的's scan button, which sends the user to the scanner app. */
+	private static void StartScanOnMyPage(Activity my) throws Exception {
 		// The scan button lives on the QRScan tab's page, so that tab is selected first to make it
 		// visible to Seek.
 		Tab(my, "QRScan");
 		Seek(my.getWindow().getDecorView(), v -> v.getId() == R.id.btn_ScanQR).performClick();
+	}
+
+	/** Taps 我的's scan button; the scanner app reads the code and gives it back. */
+	private static void ScanOnMyPage(Activity my, String content) throws Exception {
+		StartScanOnMyPage(my);
 		Scanned(my, content);
 	}
 
@@ -382,6 +404,24 @@
 		Tab(book, "Benefit");
 		// None of the refused codes added a coupon.
 		assertEquals(4, Rows(List(book)).size());
+	}
+
+	/** The user opens the scanner from the coupon book's ScanQR tab and backs out of it. */
+	@Test
+	public void couponScanCancelledAddsNothingAndTheNextScanStillWorks() throws Exception {
+		Activity book = Book("0911110017");
+		Tab(book, "ScanQR");
+		// Backing out gives no code; the book stays open and keeps its four coupons.
+		Cancelled(book);
+		assertTrue(!book.isFinishing());
+		Tab(book, "Benefit");
+		assertEquals(4, Rows(List(book)).size());
+		// A scan started afterwards is handled as a first one is.
+		Tab(book, "ScanQR");
+		Scanned(book, "http://qr.example/parking/Page_Coupon.php?Content=CPN5");
+		assertEquals("Coupon新增成功", Device.Toast());
+		Device.Await(() -> Rows(List(book)).size() == 1);
+		assertEquals(Arrays.asList("[未使用]會員限定蛋糕|中山咖啡|7.16km"), Rows(List(book)));
 	}
 
 	@Test
@@ -689,6 +729,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The user starts a scan on 我的 and backs out of the scanner app. */
+	@Test
+	public void myPageScanCancelledShowsNothingAndTheNextScanAsks() throws Exception {
+		Activity home = Member.Home("0911110018", "pw1118");
+		Device.Fix(25.045, 121.45);
+		Activity my = Device.Click(home, "我的");
+		int before = ShadowDialog.getShownDialogs().size();
+		StartScanOnMyPage(my);
+		Cancelled(my);
+		// Backing out shows no dialog and leaves 我的 open.
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+		assertTrue(!my.isFinishing());
+		// A scan started afterwards asks about the coupon and opens the book, as a first scan does.
+		ScanOnMyPage(my, "http://qr.example/parking/Page_Coupon.php?Content=CPN5");
+		assertEquals(ActCoupon.class, Device.DialogButton(my, AlertDialog.BUTTON_POSITIVE).getClass());
+	}
+
 	/**
 	 * The phone's location is on but has no fix yet, so each screen waits half a second for one before it asks the server;
 	 * the user leaves the coupon book, the attraction list and an attraction and comes back before the reply.
